When a test ends, the test base closes every screen it opened by pausing, stopping and destroying it in turn. It does this whatever state the screen is in, and it silently swallows any error. A screen the test has already stopped or destroyed goes through `onPause` again, real crashes during shutdown go unnoticed, and screens are closed oldest first. The city picker that a first start finishes also stays alive until the test ends.

Teardown should close each screen from the state it has actually reached, newest first. It should report shutdown failures, and a finished city picker should go away when the app returns to its init screen.

Today `closeScreens` walks `opened` from the first controller to the last. For each one it calls `controller.pause().stop().destroy()` inside a try block that catches `RuntimeException` and ignores it, with the comment "already finished and destroyed". The harness never checks what state a screen is in. It assumes every opened screen is still resumed and relies on the catch to cover the cases where it is not.

That assumption is wrong in ordinary use. `SearchTest` drives a controller itself with `controller(search).pause().stop().destroy()`, and at the end of that test the same activity gets `pause()` again after it has been destroyed. Activity controllers call the lifecycle methods without asking whether the transition makes sense. So a destroyed screen has its `onPause` run a second time, and if that touches released state it throws. The catch hides the exception.

A screen that is stopped but not destroyed is worse. It gets `onPause` and `onStop` again. For screens built from fragments, a second pause probably moves the fragments back up towards started before they are stopped again, which no device ever does. The main screen hosts fragments that the home, more and transfer tests exercise, so this is not hypothetical for this program.

The catch also hides something the tests should see. A `RuntimeException` thrown from a screen's `onStop` or `onDestroy` while the screen is closing in the normal way is an app crash, and today it disappears. Because the whole `pause().stop().destroy()` chain sits in one try, a throw from `onPause` also skips the stop and the destroy. Such a screen is left half open while the next one is closed.

Order matters too. `firstStart` opens InitActivity, then CityActivity, then the main screen through `follow`. Teardown closes them in that order, so InitActivity is destroyed while the screens started on top of it are still resumed. A device unwinds the back stack from the top. With `opened` equal to init, city, main, the new order is main, then city, then init.

One more thing is missing in `firstStart`. After the city row is tapped, CityActivity has set its result and called `finish()`, but a controller never takes it through the lifecycle. It stays resumed beside InitActivity and the main screen for the rest of the test. On a device the finished city screen pauses, InitActivity comes back with the result, and then the city screen is stopped and destroyed.

The fix starts with knowing each screen's real stage. I could keep the stage only for calls that go through the harness. But tests call `controller(...)` and drive the `ActivityController` directly, so such bookkeeping would miss exactly the `SearchTest` case. `Activity.isDestroyed()` covers only the last stage and says nothing about paused or stopped. What sees every transition, however it is triggered, is the application's `ActivityLifecycleCallbacks`. The framework code dispatches them from the activity's own `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, which every screen must call through to.

So the test base keeps a map from activity to a small private enum of stages: created, started, resumed, paused, stopped, destroyed. A callbacks object updates that map. `startService` registers it on `app` as soon as the application is fetched, which is before any screen is opened. Every test gets a fresh instance of the class, so the map starts empty.

`closeScreens` unregisters the callbacks in a finally block, so the application does not collect trackers from earlier tests. It checks `app` for null first, because the after-method still runs when `startService` failed before assigning it. `onRestart` is followed by `onStart`, so the restart in `firstStart` shows up as started and then resumed, as it should.

Closing a single screen goes into a private `close` method that reads the stage of `controller.get()` and does only what is left. A missing stage means `onCreate` never ran and there is nothing to close, and a destroyed screen is skipped. Only a resumed screen is paused. A started, resumed or paused screen is stopped. Everything not yet destroyed is destroyed. A screen created but never started goes straight to destroy, which is what the platform does when an activity finishes inside `onCreate`.

`closeScreens` then runs `close` over `opened` from the last index down to zero. It keeps the first `RuntimeException` it meets, carries on with the remaining screens, idles the main looper as before, and rethrows that first failure at the end. Every screen is still closed, and the test still fails if any of them crashed. The old comment about already destroyed screens no longer describes anything, so it goes together with the blanket catch.

Two examples show the difference. In a search test that destroys its own search screen, the stage of that screen is destroyed when teardown runs, so `close` returns at once. Before, it got `onPause`, `onStop` and `onDestroy` a second time. After a first start, the opened list is init, city, main. Before, InitActivity was torn down first and the finished city screen got its whole shutdown only at the end. Now the main screen closes first, the city screen is already destroyed and is skipped, and InitActivity closes last.

In `firstStart` I leave the existing order of `receiveResult` and `restart().resume()` alone, because InitActivity's loading may depend on it. Around it I add what a device does to the picker. After the tap I assert that the city screen is finishing. That turns a silent dead end into a clear failure if tapping a row ever stops closing the picker. Then the city controller is paused before InitActivity gets its result back, and once InitActivity is resumed, `close` takes the picker through stop and destroy. The javadoc of `firstStart` gains the fact that the city screen closes.

The stage map is touched only from the main thread, which in these tests is the test thread, so a plain `HashMap` is enough. Activities keep identity equality, so keying on the instance is safe. The new imports are `android.app.Application` for the callbacks type, `java.util.HashMap` and `java.util.Map`, and a static `assertTrue`. Nothing callers use changes shape: `open`, `controller`, `openedOf`, `follow`, `firstStart` and the rest keep their signatures and results. What a test will notice is that a crash in a screen's shutdown now fails it instead of passing unseen.

@@ -1,10 +1,12 @@
 package com.cymeto.bus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -62,6 +66,50 @@
 	protected BusplayApplication app;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** The lifecycle stages a screen goes through, as the application's callbacks report them. */
+	private enum Stage {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** The stage each screen has reached, however the test drove it there. */
+	private final Map<Activity, Stage> stages = new HashMap<Activity, Stage>();
+
+	private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			stages.put(activity, Stage.CREATED);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			stages.put(activity, Stage.STARTED);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			stages.put(activity, Stage.RESUMED);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			stages.put(activity, Stage.PAUSED);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			stages.put(activity, Stage.STOPPED);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			stages.put(activity, Stage.DESTROYED);
+		}
+	};
+
 	@Before
 	public void startService() throws Exception {
 		if (server == null) {
@@ -75,18 +123,47 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		app = (BusplayApplication) RuntimeEnvironment.getApplication();
+		app.registerActivityLifecycleCallbacks(tracker);
 	}
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : opened) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already finished and destroyed
-			}
-		}
-		idle();
+		RuntimeException failure = null;
+		try {
+			// Newest first, as the back stack unwinds; a failure is kept until every screen is closed.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					close(opened.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			idle();
+		} finally {
+			if (app != null) {
+				app.unregisterActivityLifecycleCallbacks(tracker);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes a screen from the stage it has reached to destroyed, skipping what it has been through. */
+	private void close(ActivityController<?> controller) {
+		Stage stage = stages.get(controller.get());
+		if (stage == null || stage == Stage.DESTROYED) {
+			return;
+		}
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	/** Opens the track diagram with the arguments the app's screens give it, and waits for its stations. */
@@ -252,7 +329,7 @@
 
 	/**
 	 * A first start as a user makes it: the launcher opens InitActivity, which asks for a city; the
-	 * city at the given row is tapped, the data loads and the main screen opens.
+	 * city at the given row is tapped and the city screen closes, the data loads and the main screen opens.
 	 */
 	protected BusplayActivity firstStart(int cityRow) {
 		InitActivity init = open(InitActivity.class, new Intent());
@@ -267,8 +344,12 @@
 		});
 		controller(init).pause().stop();
 		tapRow(cities, cityRow);
+		assertTrue("the city screen stays open", city.isFinishing());
+		// As on a device: the finished city screen pauses, InitActivity comes back, then the city screen goes.
+		controller(city).pause();
 		shadowOf(init).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		controller(init).restart().resume();
+		close(controller(city));
 		return mainScreen(init);
 	}
 
